The change-phone screen's component can only be put together from a full app component, and its model always comes from the real factory. That makes it hard to run the screen against a fake or prepared model. Callers should be able to get a component that uses a model they hand over with the view, with no app component needed. Components made through the builder must behave as before.

At present the component has one source for its model. The model() method calls ChangePhoneModel_Factory.create with three accessors taken from appComponent, namely repositoryManager, gson and application, and returns whatever the factory produces. The only public way in is builder(), and the private constructor takes just an app component and a view. Someone who wants the screen's presenter to talk to a canned model therefore has to fake the app component and everything its accessors return, and still ends up with the real model class.

The field comment says appComponent is used only by model(). So once the caller brings the model, the app component has no remaining job in this class, and asking for it would be ceremony. I add a public static createWithModel that takes a model and a view and returns a ready ChangePhoneComponent. A second private constructor stores the model in suppliedModel and leaves appComponent null, while the existing constructor sets suppliedModel to null. A model() setter on the builder looks more natural at first, but builder() returns the ChangePhoneComponent.Builder interface, so the setter would have to be declared there too, and the app component would become a requirement that only sometimes applies. A separate entry point leaves the builder's rules alone.

The order inside model() matters. A method reference such as appComponent::repositoryManager evaluates its receiver straight away, so with a null appComponent the factory line would throw a NullPointerException before the factory is even called. The check for suppliedModel has to return first. Both arguments of createWithModel go through Preconditions.checkNotNull, because a null model would otherwise look exactly like no supplied model and fail later on that factory line, far from the mistake.

Take a fake model f and a view v. Today there is no call that accepts f; a component built from app component a and v gets a ChangePhoneModel made from a's accessors. With the change, createWithModel(f, v) gives a component whose model() returns f itself and never touches an app component. The builder route with a and v still reaches the factory, since suppliedModel is null there. ChangePhoneActivity refers to this class by name and probably goes through builder(), so it should see no difference. createWithModel(null, v) fails at once with a NullPointerException.

The header and the class comment both speak as if the component always creates its model, so they need to mention the second route. A test should pin down that the presenter injected from createWithModel works on the very model passed in, that two injections from that component share one presenter, and that null arguments are rejected. One thing still has to be checked: the presenter probably releases its model when the screen is destroyed, so a caller who reuses one model across several components should expect it to be released with the first.

@@ -3,7 +3,8 @@
  * builder and calling build() must come before inject(activity). That call gives the injector a
  * provider over presenter(), which creates the model and presenter on its first call and keeps
  * that presenter. Repeated injections from one component therefore share one presenter and one
- * model.
+ * model. A component from createWithModel() needs neither the builder nor an app component: it
+ * takes the caller's model and creates only the presenter.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,12 +20,14 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for ChangePhoneComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless the caller supplies
+ * one, the presenter is made once per component from the model and the view, and the committed
+ * injector sets it.
  */
 public final class DaggerChangePhoneComponent implements ChangePhoneComponent {
   /**
-   * Used only by model(), whose accessors feed the model factory.
+   * Used only by model(), whose accessors feed the model factory. Null when the caller supplied
+   * the model.
    */
   private final AppComponent appComponent;
 
@@ -33,18 +36,44 @@
    */
   private final ChangePhoneContract.View view;
 
+  /**
+   * The caller's model, or null when the factory is to make one from the app component.
+   */
+  private final ChangePhoneContract.Model suppliedModel;
+
   private ChangePhonePresenter presenter;
 
   private DaggerChangePhoneComponent(AppComponent appComponent, ChangePhoneContract.View view) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = null;
+  }
+
+  private DaggerChangePhoneComponent(ChangePhoneContract.Model suppliedModel, ChangePhoneContract.View view) {
+    this.appComponent = null;
+    this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static ChangePhoneComponent.Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a component whose presenter works on the given model instead of one from the factory,
+   * for instance a fake. No app component is needed. Rejects null with a NullPointerException.
+   */
+  public static ChangePhoneComponent createWithModel(ChangePhoneContract.Model model, ChangePhoneContract.View view) {
+    Preconditions.checkNotNull(model);
+    Preconditions.checkNotNull(view);
+    return new DaggerChangePhoneComponent(model, view);
+  }
+
   private ChangePhoneContract.Model model() {
+    // Must come first: without an app component the accessors below cannot even be referenced.
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // A new model comes out of the factory on each call, but only presenter() calls this, and only
     // while no presenter exists.
     return ChangePhoneModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
